Stored counts in the courier grid can grow far beyond what fits in a slot. Today a large number is only scaled down until it fits, so a seven-digit count becomes tiny and hard to read. Large counts should show in a short, readable form such as 1.5k or 12M.

The foreground pass writes each grid slot's count with `Integer.toString(field_2797.count(i))`. It then scales the text by `Math.min(1.0F, 17.0F / field_22793.method_1727(count))` so it fits the slot width. That works for two or three digits. For bigger counts the scale factor keeps falling, because every extra digit widens the string. At roughly six pixels per digit, 1234567 is about 42 pixels wide, so it is drawn at around 0.4 scale and is barely legible. The cause is that the number is never shortened, only shrunk.

My plan is to add a small static formatter in the screen that abbreviates counts of 1000 and above with a k, M or G suffix. Below ten of a unit it shows one decimal place, and above that it shows whole units. The digits are truncated, not rounded, so 999999 gives "999k" and never "1000k". A trailing ".0" is dropped, so 1000 gives "1k". I keep the existing shrink step as a fallback for strings that are still wider than the slot, such as "999k". A higher depth or a wider slot frame would not help, because the slot size is fixed.

Examples under the present code and the new code:
- 1500 is drawn as "1500" and becomes "1.5k".
- 64000 is drawn as "64000" and becomes "64k".
- 1234567 is drawn as the full seven digits and becomes "1.2M".
- Counts below 1000, such as 37, keep their exact text.

The `<= 1` skip still runs first, so the formatter only ever sees counts of 2 or more and never has to handle negatives. Integer division is safe here, because int counts top out near 2.1 billion, which is still under the G range's reach. Only the rendered label changes. The synced count data, the send button and the tier lookup used by the screen test stay as they are. A test should pin the unit boundaries: 999, 1000, 9999, 10000, 999999, 1000000 and 1000000000.

@@ -72,8 +72,8 @@
         for (int i = 0; i < field_2797.tier.slots; i++) {
             if (field_2797.count(i) <= 1) continue;
             class_1735 slot = field_2797.field_7761.get(i);
-            String count = Integer.toString(field_2797.count(i));
-            // Shrink large counts so they fit inside the slot
+            String count = formatCount(field_2797.count(i));
+            // Shrink counts that are still too wide after abbreviation so they fit inside the slot
             float scale = Math.min(1.0F, 17.0F / field_22793.method_1727(count));
             graphics.method_51448().method_22903();
             // Moves to the slot's bottom-right corner at depth 300, and the text is drawn
@@ -85,6 +85,25 @@
         }
     }
 
+    // Counts of 1000 and above get a k, M or G suffix: one truncated decimal below ten of a unit
+    // (1.5k), whole units from ten up (64k), and no trailing ".0" (1k).
+    private static String formatCount(int count) {
+        if (count < 1000) return Integer.toString(count);
+        String suffix = "k";
+        int divisor = 1000;
+        if (count >= 1_000_000_000) {
+            suffix = "G";
+            divisor = 1_000_000_000;
+        } else if (count >= 1_000_000) {
+            suffix = "M";
+            divisor = 1_000_000;
+        }
+        if (count / divisor >= 10) return (count / divisor) + suffix;
+        int tenths = count / (divisor / 10);
+        if (tenths % 10 == 0) return (tenths / 10) + suffix;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: method_25420 first, the normal render next and method_2380 last, so each
